The cluster enforces one process limit for every user: `setUserProcessLimit` takes a single number, and `limit` compares each user's busy processes across the cluster against it. Some accounts need more room than the general setting, such as batch or service users. Others should be held tighter. Today the only choices are raising the limit for everyone or switching it off.

Operators should be able to give individual users their own limit, or exempt them, while everyone else keeps the general one. The configured limits should be readable back, and so should a user's current busy-process count across the cluster.

The user limit today is one integer, `userProcessLimit`, set through `setUserProcessLimit`. The `limit(Client)` method first walks every valid entry in `clusterStatus` and counts the busy processes whose owner's user name equals the client's user. Only after that does it throw `UserLimitProcessUnavailableException` when `userProcessLimit > 0 && active >= userProcessLimit`. Every user sees the same threshold. There is no way to say that one particular user may run more, or fewer, processes than the rest.

The need comes straight from the shape of that check. A single integer covers the common case but not accounts whose usage is known to differ. Operators are forced to pick a value that is too generous for ordinary users or too tight for heavy ones. Setting it to zero or less disables the check for everyone.

I want a table of per-user overrides, keyed by user name. When a user has an entry, that value replaces `userProcessLimit` for that user only. An override of zero or less exempts that user, which mirrors what a zero or negative general limit already means. Users without an entry keep using `userProcessLimit` exactly as before. Existing configurations, which never set an override, behave the same.

I keep the general setter `setUserProcessLimit(int)` untouched. Its name and meaning are probably relied on by configuration wiring. I also avoid overloading that setter name with a two-argument form, because overloaded setters can confuse property-style configuration. The new operations get distinct names instead. `setUserProcessLimits(Map)` replaces the whole override table, `putUserProcessLimit` and `removeUserProcessLimit` change one user, `getUserProcessLimits` returns a read-only snapshot, and `getUserProcessLimit(String)` returns the effective limit for a user. That last getter takes an argument, so it does not look like a bean property getter for `userProcessLimit`.

The replace-all setter copies the given map into a fresh `HashMap` and skips entries with a null key or a null value. It accepts null as "no overrides". It then swaps the field under this object's monitor. `limit` is synchronized on the same monitor, so it always sees either the old table or the new one, never a half-filled one. The single-user mutators and the getters are synchronized for the same reason. The snapshot is wrapped with `Collections.unmodifiableMap`, which is already imported, so callers cannot reach into the live table.

The second piece is the count itself. The busy-process loop in `limit` is the only place that knows how a user's cluster-wide usage is measured. It counts only valid entries, includes this node's own entry stored by `update`, and matches by user name only. If operators now set individual limits, they will also want to see where a user stands against them. So I move that loop unchanged into a public synchronized `getActiveProcessCount(String user)`, and `limit` calls it. Putting the counting in one place means the figure an operator reads is by construction the figure the limit is enforced against. I considered computing the count separately in a reporting method, but two copies of the ownership and validity rules would drift apart.

With the effective limit known before counting, `limit` can return early when that limit is zero or less. That skips the scan entirely for exempt users and for installations with the limit disabled. The thrown exception type and message format stay the same. The number in the message is now the effective limit rather than always `userProcessLimit`, which is the point: a user held to an override should be told their own limit.

An example shows the difference. Suppose the general limit is 4 and "batch" has an override of 10. "batch" already owns 5 busy processes on valid entries. Today `limit` throws "user batch limited to 4 active processes". With the overrides it returns normally, because 5 is below 10. Now suppose "guest" has an override of 1 and already owns 1 busy process. Today, with a general limit of 4, the call passes. Afterwards it throws "user guest limited to 1 active processes". A user with no entry, say "alice" with 4 busy processes, is refused in both cases with "user alice limited to 4 active processes".

Edge cases. A general limit of zero with an override of 3 for one user means only that user is limited, and everyone else stays unlimited. A general limit of 4 with an override of 0 exempts that user only. Removing an override puts the user back on the general limit. Names are compared exactly, as the existing `getUser().equals(user)` comparison already does, so there is no case folding. An override for a user who never appears simply has no effect.

A small behavioural side effect comes from the early return. When the effective limit is disabled, the old code still walked every process and dereferenced `process.getOwner()` for busy ones. Now nothing is walked. That can only remove failures, never add them, and callers that pass today get the same result.

I also update the class comment and the comments on `userProcessLimit` and `setUserProcessLimit`. They currently describe a single limit that zero disables for all users, which would become incomplete. In `startup` I log the general limit and the number of overrides next to the existing clustering log lines. That way the effective configuration is visible when the node comes up. Nothing else in startup order changes.

Other classes are not affected. The cluster facade calls many of these methods, but `limit` keeps its signature and exception. The new methods are additions, so every existing call still compiles and returns what it returns today. No status message, stored format or protocol field changes, because the overrides are purely local policy applied when this node evaluates a request.

A test should pin several cases. A user without an override is refused exactly at the general limit. An override both raises and lowers the threshold for that user alone. An override of zero exempts the user even when the general limit is positive. A general limit of zero still allows one user to be limited by an override. `removeUserProcessLimit` restores the general limit. The snapshot from `getUserProcessLimits` is read-only and does not change when the table is later replaced. `getActiveProcessCount` ignores entries that are no longer valid and counts busy processes only.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-host table of the latest node status reports and uses it to pick a host for new
- * work, enforce a per-user limit on busy processes, and route acquire, connect, execute,
+ * work, enforce a per-user limit on busy processes that individual users may override, and route
+ * acquire, connect, execute,
  * disconnect and release calls to the local node's displays and processes. Most calls that change
  * process state end by calling update, which builds a StatusMessage from the live local node
  * status, stores it in the table through store and, when clustering is enabled, passes it to the
@@ -68,9 +69,16 @@
   private Timeout statusTimeout;
 
   /**
-   * Limit on number of processes a single user can have active.
+   * Limit on number of processes a single user can have active. Users that have an entry in
+   * userProcessLimitOverrides use that entry instead.
    */
   private int userProcessLimit;
+
+  /**
+   * Per-user limits that replace userProcessLimit for the named users, indexed by user name. A
+   * value of zero or less exempts that user from the limit.
+   */
+  private Map<String, Integer> userProcessLimitOverrides = new HashMap<String, Integer>();
 
   /**
    * Local node whose displays and processes every routing method resolves against; it must be set
@@ -156,8 +164,56 @@
   }
 
   public void setUserProcessLimit(int userProcessLimit) {
-    // A value of zero or less disables the limit check in limit.
+    // A value of zero or less disables the limit check in limit for every user without an
+    // override.
     this.userProcessLimit = userProcessLimit;
+  }
+
+  /**
+   * Replaces all per-user overrides. Entries with a null user or a null limit are skipped, and a
+   * null map clears the overrides.
+   */
+  public synchronized void setUserProcessLimits(Map<String, Integer> limits) {
+    Map<String, Integer> overrides = new HashMap<String, Integer>();
+    if (limits != null) {
+      for (Map.Entry<String, Integer> e : limits.entrySet()) {
+        if (e.getKey() != null && e.getValue() != null)
+          overrides.put(e.getKey(), e.getValue());
+      }
+    }
+    this.userProcessLimitOverrides = overrides;
+  }
+
+  /**
+   * Returns a read-only snapshot of the per-user overrides.
+   */
+  public synchronized Map<String, Integer> getUserProcessLimits() {
+    return Collections.unmodifiableMap(new HashMap<String, Integer>(userProcessLimitOverrides));
+  }
+
+  /**
+   * Sets the limit for a single user. A value of zero or less exempts the user.
+   */
+  public synchronized void putUserProcessLimit(String user, int limit) {
+    userProcessLimitOverrides.put(user, limit);
+  }
+
+  /**
+   * Removes the override for a single user, who then falls back to the general limit.
+   */
+  public synchronized void removeUserProcessLimit(String user) {
+    userProcessLimitOverrides.remove(user);
+  }
+
+  /**
+   * Returns the limit that applies to the user: the user's override if one exists, otherwise the
+   * general limit. Zero or less means the user is not limited.
+   */
+  public synchronized int getUserProcessLimit(String user) {
+    Integer override = userProcessLimitOverrides.get(user);
+    if (override != null)
+      return override.intValue();
+    return userProcessLimit;
   }
 
   public Node getNode() {
@@ -199,11 +255,27 @@
    ******************************************************************************************/
 
   public synchronized void limit(Client client) throws ProcessUnavailableException {
+    // The user's own override wins over the general limit. When the effective limit is zero or
+    // less there is nothing to enforce, so the cluster table is not scanned.
+    String user = client.getUser();
+    int limit = getUserProcessLimit(user);
+    if (limit <= 0)
+      return;
     // Get the process usage for this user across the cluster.
+    int active = getActiveProcessCount(user);
+    // Test if user has exceeded the user process limit.
+    if (active >= limit)
+      throw new UserLimitProcessUnavailableException("user " + user + " limited to " + limit + " active processes");
+  }
+
+  /**
+   * Counts the busy processes owned by a user across the cluster. This is the figure that limit
+   * compares against the user's effective limit.
+   */
+  public synchronized int getActiveProcessCount(String user) {
     int active = 0;
     // Counts the user's busy processes on every host whose entry is still valid, including this
     // node's own entry, which update stores.
-    String user = client.getUser();
     for (StatusEntry e : clusterStatus.values()) {
       if (e.isValid()) {
         for (DisplayStatus display : e.getStatus().getDisplays()) {
@@ -217,9 +289,7 @@
         }
       }
     }
-    // Test if user has exceeded the user process limit.
-    if (userProcessLimit > 0 && active >= userProcessLimit)
-      throw new UserLimitProcessUnavailableException("user " + user + " limited to " + userProcessLimit + " active processes");
+    return active;
   }
 
   /**
@@ -300,6 +370,9 @@
   public synchronized void startup() throws StartupException {
     // Drops any entries left over from an earlier run before new reports arrive.
     clusterStatus.clear();
+
+    log.info("node " + node + " user process limit " + userProcessLimit + " with "
+      + userProcessLimitOverrides.size() + " per-user overrides");
 
     // Start cleanup thread.
     cleanup = new CleanupThread(this, cleanupTimeout.getMilliseconds());
